A rear double tap beside a narrow sheet, to the right of its last column, is treated as a cell tap as long as it is not below the document. It should switch the zoom like any other tap outside the document, so that empty space behaves the same on every side.

The double tap handler means to split taps in two: inside the document area they go to the sheet view, and elsewhere they toggle the zoom. The comment above the condition says exactly that. The condition itself, though, compares only the scaled document height with the event's Y. X is never looked at, so the whole strip to the right of the document counts as inside it, all the way down to the bottom edge.

Take a document 300 wide and 400 tall at zoom 1.5, which covers X below 450 and Y below 600. A tap at (500, 500) is to the right of the document, yet today 600 > 500 holds and src.onDoubleTap receives it. With the width checked as well, 450 > 500 fails and the tap reaches the zoom branch. A tap at (100, 500) still goes to the sheet view, and one at (100, 700) still toggles the zoom.

I considered leaving this to the sheet view and letting it ignore taps that hit no cell, but the choice between cell tap and zoom is made here, and by the time src.onDoubleTap runs the zoom branch has been passed over. The bounds already supply the height, so the width belongs in the same test. I put both comparisons in a small private method with the worked example beside them, which keeps the handler readable. It asks for the bounds a second time when the first comparison succeeds, which should be harmless for a single tap.

The horizontal comparison is strict, like the vertical one, so a tap exactly on the right edge counts as outside, just as one on the bottom edge does. Neither comparison accounts for a scrolled sheet; whether the bounds allow for that still has to be checked, and I leave it alone. A test should pin down a tap inside, one to the right, one below, and one on each edge, at a zoom other than 1.

@@ -57,13 +57,9 @@
 			protected boolean onDoubleTap(MotionEvent event) {
 				BookView pcalc = mCalcViewerActivity.getBookView();
 				SheetView src = pcalc.getCurrentSheetView();
-				// The document height is scaled by the zoom factor before it is compared with the
-				// event's Y. For example, a document 400 units tall at zoom 1.5 covers Y below
-				// 600, so a tap at Y=500 goes to the sheet view and a tap at Y=700 switches the
-				// zoom.
 				double zoom = pcalc.getZoomFactor();
 				// a tap inside the document area is handled as a cell tap, elsewhere it toggles the zoom
-				if (CalcUtil.getDocumentBounds(src).height * zoom > event.getY()) {
+				if (isTapInsideDocument(src, zoom, event)) {
 					src.onDoubleTap(event);
 				} else {
 					// Only a factor at least MIN_ACCURACY above 1 counts as zoomed, so 1 plus
@@ -77,6 +73,18 @@
 		};
 	}
 	
+
+	/**
+	 * Tells whether the event lies inside the document area of the given sheet view. The document
+	 * width and height are scaled by the zoom factor before they are compared with the event's X
+	 * and Y. For example, a document 300 units wide and 400 units tall at zoom 1.5 covers X below
+	 * 450 and Y below 600, so a tap at (100, 500) is inside, while taps at (500, 500) and
+	 * (100, 700) are outside.
+	 */
+	private boolean isTapInsideDocument(SheetView src, double zoom, MotionEvent event) {
+		return CalcUtil.getDocumentBounds(src).width * zoom > event.getX()
+				&& CalcUtil.getDocumentBounds(src).height * zoom > event.getY();
+	}
 
 	@Override
 	protected ServiceChangeListener[] createOnServiceChangeListeners() {
